A command element can be present with an empty value, and some hold several values. Today anyone handling an element must work out both facts from the raw length and multiplicity numbers, and a multiplicity read alone can suggest values that are not there. Let callers ask an element directly whether it carries a value and whether it carries more than one. Existing implementations must keep compiling.

The interface hands out the value length as a bare int from getValueLength, and the multiplicity is likewise a plain int that setValueMultiplicity accepts without any stated link to the length. Nothing turns those numbers into the two questions a reader of a command element has: is there anything in it, and is there more than one thing in it. The C-FIND and C-GET SCU code goes to getDicomValue on an element, and that is the sort of place where a zero-length value is worth recognising first.

I want the answers on the element itself, so the rule is written once. hasValue is true when getValueLength is greater than zero. hasMultipleValues asks hasValue first and only then compares getValueMultiplicity with one. The order matters because the contract lets the multiplicity be set separately, so it may describe what the tag permits, or be left over from an earlier value, while the length is zero. Testing the multiplicity alone would report several values in an empty element.

Both have to be default methods. CommandElement implements this interface, and a new abstract method would stop it compiling until it had a body as well. A default body built only on the existing getters works for it unchanged, and an implementation with a cheaper or stricter answer can still override it. The cost is that the project must build at Java 8 source level or later, which I still have to check in the build settings. I could have hasValue look at getDicomValue for null instead, but an element might well hold a value object of zero length, so the length is the better witness.

Take an element with length 0 and multiplicity 2. At present a caller that checks only whether the multiplicity exceeds one concludes there are several values; with the new methods hasValue and hasMultipleValues are both false. An element with length 8 and multiplicity 2, such as a list of two four-byte tags, gives true for both. Length 8 with multiplicity 1 gives true and then false. A negative length, which an int could hold after an odd 32-bit field, counts as no value, since it is not a usable size. An element whose length has not been filled in yet also answers false if its length reads as zero, so the comments say the answer follows the current length and is meaningful once the element has been parsed or its length set.

A test should use a small stub with a settable length and multiplicity, and pin down the boundaries: lengths 0 and 1 for hasValue, multiplicities 1 and 2 at a positive length for hasMultipleValues, and above all length 0 with multiplicity 2. It should also change the length on the same stub between calls, to show that the answer is computed each time and not remembered. The getters and setters keep their signatures, so current callers notice nothing.

@@ -41,6 +41,19 @@
 	 * @return current value length
 	 */
 	public int getValueLength();
+
+	/**
+	 * Tells whether the command element carries a value. An element may be
+	 * present with a value length of zero, in which case its tag is known
+	 * but there is nothing to read from its dicom value.
+	 * The answer follows the current value length, so it is meaningful only
+	 * once the element has been parsed or its length has been set.
+	 * @return true if the value length is greater than zero, false otherwise
+	 */
+	public default boolean hasValue()
+	{
+		return getValueLength() > 0;
+	}
 	
 	/**
 	 * Returns the command element length
@@ -66,6 +79,21 @@
 	 * @param in_iValueMultiplicity int value
 	 */
 	public void setValueMultiplicity(int in_iValueMultiplicity);
+
+	/**
+	 * Tells whether the command element carries more than one value.
+	 * The value multiplicity can be set independently of the value length,
+	 * so an element without a value never counts as having multiple values,
+	 * whatever its multiplicity says.
+	 * As with hasValue, the element must have been parsed or its length set
+	 * for the answer to be meaningful.
+	 * @return true if there is a value and its multiplicity is greater than
+	 *         one, false otherwise
+	 */
+	public default boolean hasMultipleValues()
+	{
+		return hasValue() && getValueMultiplicity() > 1;
+	}
 	
 	/**
 	 * Sets the tag from the group number and element number
